A mail item carries an attachment URL and a raw attachment size, but nothing a screen can show directly. Any view that wants to list an attachment has to decide whether there is one, cut a file name out of the URL and turn a bare number into something readable. Let the mail item answer all three itself: whether it has an attachment, the file name without query or fragment, and the size in B, KB, MB or GB. Where there is no attachment, no usable name or no known size, the text should be empty. Existing accessors must keep returning the raw values.

The bean stores the attachment as separate raw values and hands them back untouched. getAttachmentSize returns a long, getAttachmentUrl returns the string it was given, and the class comment says outright that there is no logic beyond plain accessors and the read-status pair. That is enough for storage and download, but not for showing a mail with an attachment to a person.

What is missing is small but easy to get subtly wrong. A screen that wants to say that a mail has an attachment called notes.zip of one and a half kilobytes must test the URL, cut it at the right slash and divide the size. If two screens each do that, they will probably differ in rounding or in what they print for a mail without an attachment. The values all live here, so the answers belong here too.

I want three read-only questions on the bean: hasAttachment, getAttachmentName and getAttachmentSizeText. I compute them on demand instead of storing them. EmailListManager copies mails field by field through the setters, including setAttachmentUrl and setAttachmentSize, so a stored name or label would have to be refreshed in each of them. Derived values cannot go stale, and they add no instance state that the database code would need to know about.

The alternative is to change what getAttachmentSize returns, or to put the formatting in an adapter. The first is out: callers copy that long from one mail to another, and EmailListManagerTest expects 99 from it. The second would work for one screen and leave the next to start over. Keeping the raw getter and placing a text getter beside it follows the way isRead already sits over the numeric status.

For presence I go by the URL alone: not null and not empty. The path and checksum also describe the attachment, but the path is probably where a fetched copy lives on the device, so it says something about the download and not about the mail. The size is no better as a signal, because a zero may simply mean that no size was supplied. The URL is the one value without which there is nothing to fetch.

The name is the last path segment, and the order of the cuts matters. Take the URL value files/notes.zip?from=a/b. Today a caller receives exactly that string from getAttachmentUrl, and a plain search for the last slash would give b, which is part of the query. With the new method the text is first cut at the question mark, leaving files/notes.zip, and only then split at the slash, giving notes.zip. A hash sign is handled the same way, and whichever of the two marks comes first wins.

An absolute address without a path needs its own check. There the last slash is the one that belongs to the scheme separator, so a simple split would present the host as a file name. I compare the position of the last slash with the end of the separator and return empty text when no slash follows it. An address that ends in a slash also gives empty text, since nothing stands behind the slash. A bare notes.zip with no slash at all comes back whole, because lastIndexOf yields minus one and the substring starts at zero.

I leave percent escapes as they are. Decoding would bring in a checked exception, a decision about malformed sequences and the question of what a plus sign means, all for a display name. If escaped names turn out to be common, that can be settled on its own. The comment on the method says that escapes stay, so nobody takes the result for a decoded name.

For the size I assume bytes. The type is a long and NetworkUtils passes it along with the checksum and the URL, so bytes is by far the likeliest reading, but it still has to be checked against what the server sends. I write the assumption at the field, where a wrong guess would be noticed. Steps are 1024 and the units stop at GB, so a very large value just grows in front of GB and never runs past the end of the array.

With a URL present and a size of 1536, a caller today gets the number 1536; the new text is 1.5 KB, while getAttachmentSize still gives 1536. A more awkward value is 1048575, one below a full megabyte. Divided once it is about 1023.999, which one decimal would round to 1024.0 KB. The loop therefore moves on as soon as the value would round up to a full step, that is from SIZE_STEP minus 0.05, and the result reads 1.0 MB. Whole bytes skip the decimal, so 99 reads 99 B, and 1023 stays 1023 B because it lies below that threshold.

A size of zero or less gives empty text instead of 0 B, since an absent size is the likelier meaning and a screen can then simply leave the label out. A mail without an attachment also gives empty text whatever its size says, so the three answers never contradict each other. I format with Locale.US so that the decimal point is the same on every device, which also keeps tests stable. That is the reason for the new import. The class comment has to change as well, because its claim about having no further logic stops being true.

Tests should pin down the boundaries: a null and an empty URL, the query containing a slash, a hash before a question mark, a host without a path, a trailing slash, and sizes 0, 99, 1023, 1024, 1536 and 1048575. One more case should set a new URL and size on an existing mail and read the texts again, to show that they follow the setters. If anything in the program serialises this bean through its getters, the extra properties would appear there, which I still have to check; the copying in EmailListManager names each value itself and is not affected.

@@ -1,11 +1,18 @@
 /*
  * Holds one mail item: title, author, content, a publish time kept as a string, a numeric read
- * status and attachment details (path, checksum, URL, size). It has no logic beyond plain
- * accessors and the read-status pair isRead and setRead, which both treat status 1 as read.
+ * status and attachment details (path, checksum, URL, size). Apart from plain accessors it has
+ * the read-status pair isRead and setRead, which both treat status 1 as read, and three derived
+ * attachment views for display: hasAttachment, getAttachmentName and getAttachmentSizeText.
  */
 package cn.dradaria.redmagickyi.network.bean;
 
+import java.util.Locale;
+
 public class EmailBean {
+
+    /** Factor between two neighbouring entries of SIZE_UNITS. */
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Package-private, unlike the other fields, so classes in this package can read or write it
@@ -18,6 +25,7 @@
     private int status;
     private String attatchPath;
     private String attatchCheckSum;
+    /** Taken as bytes by getAttachmentSizeText; zero or less counts as an unknown size. */
     private long attachmentSize;
     private String author;
     private String attachmentUrl;
@@ -40,8 +48,56 @@
         this.attachmentUrl = attachmentUrl;
     }
 
+    /**
+     * Last path segment of the attachment URL, without query or fragment, meant for display.
+     * Percent escapes are left as they stand in the URL. Empty when there is no attachment or
+     * the URL has no such segment, as with a bare host or a trailing slash.
+     */
+    public String getAttachmentName() {
+        if (!hasAttachment()) {
+            return "";
+        }
+        int end = attachmentUrl.length();
+        int query = attachmentUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = attachmentUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String location = attachmentUrl.substring(0, end);
+        int scheme = location.indexOf("://");
+        int slash = location.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3) {
+            return "";
+        }
+        return location.substring(slash + 1);
+    }
+
     public long getAttachmentSize() {
         return attachmentSize;
+    }
+
+    /**
+     * Attachment size for display, such as "99 B" or "1.5 KB": whole bytes, one decimal from KB
+     * upwards. Empty when there is no attachment or its size is unknown.
+     */
+    public String getAttachmentSizeText() {
+        if (!hasAttachment() || attachmentSize <= 0) {
+            return "";
+        }
+        double value = attachmentSize;
+        int unit = 0;
+        // Move on early enough that one decimal never rounds up to "1024.0" of the smaller unit.
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return attachmentSize + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public String getAttachmentUrl() {
@@ -82,6 +138,13 @@
     }
 
     /**
+     * Decided by the attachment URL alone; path, checksum and size are not consulted.
+     */
+    public boolean hasAttachment() {
+        return attachmentUrl != null && !attachmentUrl.isEmpty();
+    }
+
+    /**
      * True only when status is exactly 1; any other value, including 0 or a negative code, counts
      * as unread.
      */
